The feedback dialog for a reported message handles its content poorly. It puts the whole message under the title whatever its length, so a long one can crowd the controls, and it keeps the places for the image and the text even when the message has neither. Please show a long message as a short preview of three lines that the user can tap to read in full, without the dialog growing unchecked, and leave out the image or the text when there is none. The user report variant should look as it does today.

The feedback variant of this dialog treats the reported message exactly as it treats a short label. In the message branch of initViews it hands imageUrl straight to AvatarLoader.loadAvatar and reportText straight to TextViewUtils.setText. Nothing in that branch looks at whether either value is present, and nothing limits how much of the text is shown.

That matters because this text is the content of a message, not a name. The class comment says the dialog confirms feedback on a message, so the user needs to recognise what they are about to send, and still reach the confirm control. A subtitle that takes as many lines as the message needs works against the second of those. The layout resource may already set a line limit, which has to be checked, but a fixed limit alone would cut the message with no way to read the rest.

The missing content is the other half. The security words dialog opens this one for public chat with contentKey as the text and contentValue as the image URL, and I see no promise that both are always filled. When one is empty, the branch still leaves its view in place, so the user probably sees a placeholder or a gap that says nothing about the message.

Take an empty text and a null URL. Today the branch calls loadAvatar with null and sets the subtitle to an empty string, and both views stay as the layout has them. With the new code both views become GONE, and neither the loader nor the text helper is called. If only the URL is missing, only the avatar goes and the text is still shown, because the two checks are independent.

Now take a text of five short lines, "one" to "five", separated by line breaks. Today all five are handed over with no limit set here. With the new code the subtitle shows three lines, the third ending in an ellipsis, and a tap opens all five, since that is under the expanded limit of eight. A text of twelve such lines also starts at three, and after the tap it shows eight at a time and scrolls to the rest.

I cap the expanded state as well, because simply removing the limit on tap would bring the original problem back one tap later. ScrollingMovementMethod from the platform does what is needed inside the TextView itself, so the layout file needs no scroll container around it. The ellipsis has to be cleared when the text opens, otherwise the text would be cut again at the eighth line instead of being scrollable.

I considered a toggle that also closes the text again. It sits badly with scrolling, because a drag that starts and ends inside a clickable TextView can also count as a click, so reading a long message would collapse it. Opening in one direction avoids that. Once the text is open I drop the listener and mark the view as not clickable, and the movement method still receives the touches it needs. The order matters there, since setting a movement method makes the view clickable again.

The tap should be offered only when something is hidden. A screen reader announces a clickable text as an action, and for a message that already fits the action would do nothing. Whether the text fits depends on width, font size and line breaks, so counting characters would be a guess. I ask the Layout instead: either it has more lines than the preview allows, or its last line has an ellipsis count above zero.

That answer exists only after the view has been laid out, which is not the case while the branch is still filling it in. Posting the check to the view lets it run once the dialog is attached and has normally been through its first layout pass. If getLayout still returns null at that point, the check answers false and the preview simply stays as it is, which is a harmless way to fail. The posted code touches only the view and a helper method, so it does no damage if the dialog is closed quickly.

I keep all of this in helper methods next to the message branch and do not put the limits on the subtitle for both variants. The user report shares the same TextView for a display name, and that path has no long content to preview. The titles, the tip and the confirm label of the feedback variant also stay where they are, because the branch sets them before it fills in the message. No new string resource is needed, since the ellipsis is the only hint that more text follows.

The comments have to follow the behaviour. The description of the message entry point says that the text and the URL fill the subtitle and avatar, which is no longer true for empty values, so it should say that an empty one hides its view. The class comment should mention the preview too. The signature of showMessageReport does not change, so the call from the security words dialog compiles as before and gets the new presentation without doing anything.

A test of the dialog should pin four cases: no image, no text, a short text that is not clickable, and a long text that starts at three lines and grows to at most eight after a tap. It should also confirm that the open text is no longer clickable yet still scrolls. Two things need a look on a device: that the row closes up neatly when the avatar is gone, since the remaining views may be positioned against it, and that the layout does not force the subtitle onto a single line, because setMaxLines by itself probably does not undo that.

@@ -2,12 +2,16 @@
  * Confirms either a report against a user or feedback on a message, chosen by isUserReport, and on
  * confirm posts the matching report event before closing. The two static show methods fill the
  * fields on a new instance; initViews picks titles, texts and the avatar source from them, and
- * onClick decides which event to post.
+ * onClick decides which event to post. The feedback variant shows the message as a short preview
+ * that opens on tap, and leaves out the image or the text when the message has none.
  */
 package com.game.ui.dialog;
 
 import usercache.UserInfoCache;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class ReportDialog extends BaseSimpleDialogFragment {
+
+    /**
+     * Lines of the reported message shown before the user taps it.
+     */
+    private static final int MESSAGE_PREVIEW_LINES = 3;
+    /**
+     * Lines shown after the tap; a longer message scrolls within them.
+     */
+    private static final int MESSAGE_EXPANDED_LINES = 8;
 
     private boolean isUserReport;
     private long targetUid;
@@ -51,7 +64,8 @@
 
     /**
      * Always a message report: isUserReport is false and the given text and image URL fill the
-     * subtitle and avatar.
+     * subtitle and avatar. An empty text or URL hides its view, and a long text starts as a
+     * preview that the user can tap to read in full.
      */
     public static void showMessageReport(FragmentManager fragmentManager,
                                          boolean isSecurityWords,
@@ -92,16 +106,55 @@
             TextViewUtils.setText(titleTV, R.string.string_feedback);
             TextViewUtils.setText(tipsTV, R.string.string_feedback_tip);
             TextViewUtils.setText(confirmTV, R.string.string_confirm);
-            // The message variant shows the supplied image URL and report text instead of cached
-            // user data.
-            AvatarLoader.loadAvatar(imageUrl, GameImageSource.ORIGIN_IMAGE, avatarIV);
-            TextViewUtils.setText(subTitleTV, reportText);
+            // The message variant shows the supplied image URL and report text, where present,
+            // instead of cached user data.
+            showReportedMessage(avatarIV, subTitleTV);
         }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_game_report;
+    }
+
+    private void showReportedMessage(MicoImageView avatarIV, TextView messageTV) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            avatarIV.setVisibility(View.GONE);
+        } else {
+            AvatarLoader.loadAvatar(imageUrl, GameImageSource.ORIGIN_IMAGE, avatarIV);
+        }
+
+        if (TextUtils.isEmpty(reportText)) {
+            messageTV.setVisibility(View.GONE);
+            return;
+        }
+        messageTV.setMaxLines(MESSAGE_PREVIEW_LINES);
+        messageTV.setEllipsize(TextUtils.TruncateAt.END);
+        TextViewUtils.setText(messageTV, reportText);
+        // Whether the text fits is known only after layout, so the tap is offered from there.
+        messageTV.post(() -> {
+            if (isShortened(messageTV)) {
+                messageTV.setOnClickListener(v -> expandMessage(messageTV));
+            }
+        });
+    }
+
+    private static boolean isShortened(TextView messageTV) {
+        final Layout layout = messageTV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > MESSAGE_PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static void expandMessage(TextView messageTV) {
+        messageTV.setEllipsize(null);
+        messageTV.setMaxLines(MESSAGE_EXPANDED_LINES);
+        messageTV.setOnClickListener(null);
+        // Setting the movement method makes the view clickable again, so that is cleared last.
+        messageTV.setMovementMethod(new ScrollingMovementMethod());
+        messageTV.setClickable(false);
     }
 
     public void onClick(View v) {
